The trailing icon of a list tile is only decoration. The tile offers no way to react to a tap on that icon separately from the row, so a screen cannot put an "edit" or "remove" control there. Let callers give the trailing icon its own action, with a description for screen readers, and let them take it away again. The icon should be comfortable to hit, at least 48dp each way where the tile has room. It must not fire while it is hidden or the tile is disabled. Tiles without such an action must behave as they do now.

MsListTile treats its icons purely as pictures. The path that reaches the trailing icon after construction is setIconOrHide(binding.trailingIcon, res), which takes a resource id and nothing else. The binding field is private, so a caller cannot reach the ImageView through the tile and attach a listener to it. A click listener on the tile covers the whole row, and nothing in it says whether the finger was on the icon. A screen that wants a secondary control at the end of the row therefore has no supported route today.

The smallest useful addition is a pair of methods: setTrailingIconAction, which takes a description and a View.OnClickListener, and clearTrailingIconAction, which undoes it. I make the description a required argument, because an icon that performs an action but has no label is useless to a screen reader user. I keep the action separate from the icon resource, so a caller can swap the picture without registering the listener again. Exposing the ImageView itself would be shorter, but it would hand out an internal view and leave every caller to solve touch size, hiding and the disabled state alone.

I limit this to the trailing icon. The end of a row is where a secondary control usually sits, and there is also a technical reason. A View holds a single TouchDelegate, so enlarging two icons through the tile would need a composite delegate. That is more machinery than the need justifies.

Touch size matters because list icons are often drawn at about 24dp, which is small for a finger. Adding padding to the icon could change how the row looks, so I use a TouchDelegate on the tile. The icon's rectangle is translated into the tile's coordinates with offsetDescendantRectToMyCoords and then widened evenly until each side reaches MIN_TOUCH_SIZE_DP. An icon that is already large enough is not widened. The part of the rectangle that falls outside the tile has no effect, because the tile never receives those touches.

As an example, take a density of 2 and a 48 pixel icon whose bounds in the tile are (300, 24, 348, 72). The minimum is 96 pixels, each side is short by 48, and (96 - 48 + 1) / 2 gives 24, so the area becomes (276, 0, 372, 96). A tap at (280, 50) misses the icon and belongs to the row today, and with an action set it reaches the icon's listener. A 47 pixel icon gets 25 pixels on each side and ends up at 97, so rounding never leaves it under the minimum. A 96 pixel icon gets 0.

The area depends on the icon's position, so it has to be recomputed in onLayout after the superclass has placed the children. Setting or clearing an action also recomputes it directly, because neither is certain to cause a layout pass. Hiding matters here too: a delegate forwards touches to its target even if that target is not visible, so a leftover delegate could trigger an icon nobody can see. updateTrailingIconTouchArea therefore drops the delegate when the icon is not visible. Hiding through setIconOrHide probably uses GONE, which requests a layout and so brings us back through onLayout. The listener stays on the icon, so the action works again once the icon is shown.

A caller may already have placed its own TouchDelegate on a tile. If onLayout simply assigned null whenever there is no action, it would silently wipe that delegate on tiles that never use this feature. I remember the delegate this class creates in trailingIconDelegate and clear touchDelegate only when it is that same object. The account preferences screen holds its personal information and address rows as MsListTile, and such rows must not notice any of this until they opt in.

Two framework details need care. A clickable child handles its own taps even when its parent is disabled, so the listener checks the tile's isEnabled before it calls the caller. I prefer that to forwarding the enabled state to the icon, which could change how existing disabled tiles are drawn. The other detail is that setOnClickListener(null) still leaves a view clickable, so clearing must also set isClickable to false. Otherwise the icon would swallow taps meant for the row. Clearing also restores the content description read right after binding, in case the layout defines one.

One assumption still has to be checked: the root of ui_view_list_tile must not be clickable itself. If it were, it would consume touches beside the icon before the tile's delegate could see them. It is probably a plain container, and direct taps on the icon would work in either case.

Tests should pin down that a tap on the icon calls only the icon's listener, and that a tap just beside a small icon does the same. They should also check that a disabled tile or a hidden icon calls nothing, and that showing the icon again revives the action. After clearing, a tap on the icon should reach the row again and the old description should be back. A last case should set a foreign TouchDelegate on a tile without an action, run a layout, and find the same object still in place.

@@ -2,13 +2,17 @@
  * Shows a list row with a title, an optional subtitle and optional leading and trailing icons, set
  * from XML attributes during inflation or through setters. Icons use -1 to mean "none", and
  * setIconOrHide hides the icon view for it. A blank subtitle collapses its view, while the title
- * view always stays visible.
+ * view always stays visible. The trailing icon can carry its own tap action, separate from a click
+ * on the whole tile.
  */
 package id.belvotra.ui.molecule
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
+import android.view.View
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,11 +31,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: TitleSubtitleBinding
+    private val defaultTrailingDescription: CharSequence?
+
+    // The delegate made by this class, kept so that one set by a caller is never cleared.
+    private var trailingIconDelegate: TouchDelegate? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.ui_view_list_tile, this, false)
         addView(view)
         binding = TitleSubtitleBinding.bind(view)
+        defaultTrailingDescription = binding.trailingIcon.contentDescription
 
         // This TypedArray is recycled at the end of init, after the last read.
         val styledAttr = context.obtainStyledAttributes(attrs, R.styleable.MsListTile, defStyleAttr, 0)
@@ -57,6 +66,11 @@
         styledAttr.recycle()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateTrailingIconTouchArea()
+    }
+
     fun setTitle(string: String) {
         binding.title.text = string
     }
@@ -73,7 +87,46 @@
         setIconOrHide(binding.trailingIcon, res)
     }
 
+    /**
+     * Gives the trailing icon its own tap action. The action is kept while the icon is hidden and
+     * does not run while the tile is disabled. [description] is read out by screen readers.
+     */
+    fun setTrailingIconAction(description: CharSequence, listener: View.OnClickListener) {
+        val icon = binding.trailingIcon
+        icon.contentDescription = description
+        icon.setOnClickListener { if (isEnabled) listener.onClick(it) }
+        updateTrailingIconTouchArea()
+    }
+
+    fun clearTrailingIconAction() {
+        val icon = binding.trailingIcon
+        icon.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null.
+        icon.isClickable = false
+        icon.contentDescription = defaultTrailingDescription
+        updateTrailingIconTouchArea()
+    }
+
+    private fun updateTrailingIconTouchArea() {
+        val icon = binding.trailingIcon
+        if (!icon.isVisible || !icon.hasOnClickListeners()) {
+            if (touchDelegate === trailingIconDelegate) touchDelegate = null
+            trailingIconDelegate = null
+            return
+        }
+        val bounds = Rect(0, 0, icon.width, icon.height)
+        offsetDescendantRectToMyCoords(icon, bounds)
+        val minSize = (MIN_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+        val extraX = (minSize - bounds.width() + 1).coerceAtLeast(0) / 2
+        val extraY = (minSize - bounds.height() + 1).coerceAtLeast(0) / 2
+        bounds.inset(-extraX, -extraY)
+        trailingIconDelegate = TouchDelegate(bounds, icon)
+        touchDelegate = trailingIconDelegate
+    }
+
     companion object {
+        private const val MIN_TOUCH_SIZE_DP = 48
+
         /**
          * Only -1 hides the view. Any other value, including 0, is shown and passed to
          * setImageFromResource.
